Make applying startup data all or nothing. Today the settings are published while the JSON is still being read, so an object that lacks a required field, or holds tab or domain settings that cannot be mapped, throws halfway. Observers are then left with a mix of new and old tenant settings, and none of it is saved. When the JSON cannot be read, the call should still throw the same exception, but live settings, program details, offline mode and stored data must all stay as they were. Valid data must give exactly today's results.

applyStartupData mixes two jobs. It reads fields from the JSON object and, between those reads, pushes the results into LiveData and other shared state. Some of the reads can throw: getString on SupportMail, getJSONObject on AppStyle and on TabSettings, and the Klaxon mapping of TabSettings and ApprovedDomains. Whatever ran before a throwing read has already taken effect, and nothing undoes it. The existing KDoc admits this when it says that values posted before the throw stay posted.

The earliest effects are the worst ones to leave behind. updateOfflineMode is the very first call, and the program details from Token are loaded right after it, both before a single required field has been checked. updateOfflineMode probably changes more than a LiveData value, since it deals with offline support as a whole. An object that turns out to be unusable should not be allowed to switch that mode.

Take an object with EmployerId 7 and EnableSocial true but no SupportMail, arriving while the live employer id is 3. Under the present lines, employerId.postValue(7) runs, and then getString("SupportMail") throws JSONException. The live employer id becomes 7, while the support mail and every flag posted afterwards still belong to the previous data. TimingTracker reads the employer id directly from this object, so it would work with an id from data that was otherwise rejected. With the new order the exception comes first and the id stays 3.

A later failure leaves a different mix. Suppose SupportMail is present and EnablePersistImages is true, but AppStyle is missing. Today the support mail and the flags up to persistImages are posted, and then getJSONObject("AppStyle") throws, so tab settings, colors and logos keep their old values. OkHttpUrlLoader checks the persist images flag, so image handling would already follow the new data while the look of the app follows the old. After the change, none of these values move.

The last case is ApprovedDomains. Its Klaxon parse sits directly before saveStartupData, so a failure there means that practically every live value is new while the stored JSON is still old. The app would then behave one way until the process ends and another way after the next start. Reading the domains before publishing anything removes that disagreement between live and stored state.

The cause is the order of work, so I fix the order. A new readStartupData does every read that uses a throwing accessor or a Klaxon mapping and returns the results in a small private class, StartupData. applyStartupData calls it before updateOfflineMode and only then starts to publish. Because a StartupData instance exists only when all of those reads succeeded, the publishing code never has to ask whether a required part is there.

I considered catching the exception and putting the old values back. That would need a copy of every live value, and it could not reliably undo what updateOfflineMode or the saved program details had done. Observers could also see the wrong values for a moment, because posted values are delivered asynchronously. Moving the reads to the front avoids having anything to undo.

A set of local variables at the top of applyStartupData would also work. I prefer a separate function with a return type, because the method is long and a later maintainer could easily put a new getString call back among the posts. With a function whose only job is to read, there is an obvious place for the next required field. The flags and ids read through optBoolean and optInt can stay where they are, since these accessors fall back to a default instead of throwing.

The reads keep their present relative order: SupportMail, AppStyle, TabSettings, the logo, ServerVersion, ReportAbuseEmail and ApprovedDomains. This matters when an object has more than one fault. If both SupportMail and AppStyle are absent, the JSONException is about SupportMail today, and it still is afterwards. A Klaxon failure also reaches the caller with its own type, since I neither catch nor wrap anything.

applyTabSettings currently parses, compares and posts in one function, so it has to be split. The new readTabSettings takes the parsing and returns the mapped TabSettings, while applyTabSettings receives that result together with enableChat. The comparison with tabSettings.value stays in the publishing half, so identical settings still do not notify observers again. Chat state is still derived from the same mapped object.

The logo choice collapses in the process. The two branches differ only in which key they read and in the two boolean values they post. With CompanyLogo2 set to "b.png", the present lines post "b.png", then true for companyLogo2Present and false for logoFallbackUsed. The new lines read "b.png" through the same priority rule, post twoLogosSupported as true and its negation as false, in the same sequence. With neither logo present, both versions post null, false and true.

ApprovedDomains needs some care, because a missing object must keep the previous domains instead of clearing them. The Klaxon parse has a nullable result, so a null in StartupData could mean either a missing object or a null mapping. I therefore keep the condition on the JSON object itself and post whatever the mapping gave. Both cases then behave as they do now. ServerVersion and ReportAbuseEmail continue to become null when they are absent or JSON null, through one small helper, getStringOrNull, that the logo uses as well.

applyColors and applyPinLock stay in the publishing half. As far as I can tell, both tolerate missing input, and applyColors probably handles malformed colors by itself, so a bad color should not reject the whole object. That leniency is existing behavior, and making colors strict would be a separate decision. The signature of applyStartupData also stays the same, so its callers need no adjustment. The comments that describe partially posted values do become wrong, so I rewrite them along with the code.

A test should start with known live values and apply objects that lack SupportMail, AppStyle and TabSettings in turn, plus one whose ApprovedDomains cannot be mapped. In each case it should expect the exception and then check that the ids, flags, program details, offline mode and stored JSON are unchanged. A valid object should be applied as well, once with CompanyLogo2 and once without, to confirm the logo and both flags. A final case without ApprovedDomains should show that earlier domains survive. Since values are posted, the test has to let the main thread run before it compares anything.

@@ -2,8 +2,9 @@
  * Keeps the tenant's startup settings (feature flags, ids, colors, logos, tab and domain settings)
  * as LiveData in one singleton built from a startup JSON object. On first use it restores the JSON
  * last saved in unencrypted preferences and starts a background refresh once that data is more
- * than 15 minutes old. A refresh or a call to load runs applyStartupData, which posts each value,
- * derives chat and logo state and saves the JSON without UserInfo. Mediators recombine primary,
+ * than 15 minutes old. A refresh or a call to load runs applyStartupData, which first reads
+ * everything that can fail and only then posts each value, derives chat and logo state and saves
+ * the JSON without UserInfo; JSON that fails to read changes nothing. Mediators recombine primary,
  * tint and logo state whenever any of their inputs changes, so observers see color changes without
  * calling anything again.
  */
@@ -349,11 +350,58 @@
     }
 
     /**
-     * SupportMail, AppStyle and AppStyle.TabSettings are required and throw JSONException when
-     * absent. Because saving is the last step, a throw leaves the stored JSON unchanged, though
-     * values posted before the throw stay posted.
+     * The parts of the startup JSON that are read through accessors or mappings that can throw. An
+     * instance exists only when all of them were read, so the data is safe to publish.
+     */
+    private class StartupData(
+            val supportMail: String,
+            val appStyle: JSONObject,
+            val tabSettings: TabSettings?,
+            val twoLogosSupported: Boolean,
+            val companyLogo: String?,
+            val serverVersion: String?,
+            val reportAbuseEmail: String?,
+            val approvedDomains: ApprovedDomains?
+    )
+
+    /**
+     * Only reads and changes no state. SupportMail, AppStyle and AppStyle.TabSettings are required
+     * and throw JSONException when absent; TabSettings or ApprovedDomains that Klaxon cannot map
+     * throw as well.
+     */
+    private fun readStartupData(jsonData: JSONObject): StartupData {
+        val supportMail = jsonData.getString("SupportMail")
+        val appStyle = jsonData.getJSONObject("AppStyle")
+        // A non-null CompanyLogo2 takes priority; otherwise CompanyLogo, or null, is used.
+        val twoLogosSupported = !appStyle.isNull("CompanyLogo2")
+        return StartupData(
+                supportMail = supportMail,
+                appStyle = appStyle,
+                tabSettings = readTabSettings(appStyle),
+                twoLogosSupported = twoLogosSupported,
+                companyLogo = getStringOrNull(appStyle, if (twoLogosSupported) "CompanyLogo2" else "CompanyLogo"),
+                serverVersion = getStringOrNull(jsonData, "ServerVersion"),
+                reportAbuseEmail = getStringOrNull(jsonData, "ReportAbuseEmail"),
+                approvedDomains = jsonData.optJSONObject("ApprovedDomains")?.let {
+                    klaxonWithConverter.parse<ApprovedDomains>(StringReader(it.toString()))
+                }
+        )
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null.
+     */
+    private fun getStringOrNull(jsonData: JSONObject, name: String): String? =
+            if (jsonData.isNull(name)) null else jsonData.getString(name)
+
+    /**
+     * Publishes and saves the startup data. Everything that can throw is read first, so a throw
+     * leaves the live values, the program details, the offline mode and the stored JSON unchanged.
      */
     private fun applyStartupData(jsonData: JSONObject, saveState: Boolean) {
+        // Must stay the first step; nothing may be changed before the data is known to be readable.
+        val startupData = readStartupData(jsonData)
+
         updateOfflineMode(jsonData)
 
         // Set inject user id parameter
@@ -366,7 +414,7 @@
         // Absent ids are posted as 0 by optInt.
         briribexAccountId.postValue(jsonData.optInt("BriribexAccountId"))
         employerId.postValue(jsonData.optInt("EmployerId"))
-        supportMail.postValue(jsonData.getString("SupportMail"))
+        supportMail.postValue(startupData.supportMail)
 
         enablePoints.postValue(jsonData.optBoolean("EnablePoints"))
         enableBadges.postValue(jsonData.optBoolean("EnableBadges"))
@@ -375,26 +423,17 @@
         chatAttachments.postValue(jsonData.optBoolean("EnableChatAttachments"))
         persistImages.postValue(jsonData.optBoolean("EnablePersistImages", false))
 
-        val appStyle = jsonData.getJSONObject("AppStyle")
-        applyTabSettings(appStyle, jsonData.optBoolean("EnableChat"))
+        applyTabSettings(startupData.tabSettings, jsonData.optBoolean("EnableChat"))
         myActivities.postValue(jsonData.optBoolean("EnableMyActivities"))
-        applyColors(appStyle)
-        // A non-null CompanyLogo2 takes priority; otherwise CompanyLogo, or null, is used and the
-        // fallback flag is set.
-        val twoLogosSupported = !appStyle.isNull("CompanyLogo2")
-        if (twoLogosSupported) {
-            companyLogo.postValue(if (appStyle.isNull("CompanyLogo2")) null else appStyle.getString("CompanyLogo2"))
-            companyLogo2Present.postValue(true)
-            logoFallbackUsed.postValue(false)
-        } else {
-            companyLogo.postValue(if (appStyle.isNull("CompanyLogo")) null else appStyle.getString("CompanyLogo"))
-            companyLogo2Present.postValue(false)
-            logoFallbackUsed.postValue(true)
-        }
+        applyColors(startupData.appStyle)
+        companyLogo.postValue(startupData.companyLogo)
+        companyLogo2Present.postValue(startupData.twoLogosSupported)
+        // Without CompanyLogo2 the fallback flag is set, even if there is no CompanyLogo either.
+        logoFallbackUsed.postValue(!startupData.twoLogosSupported)
 
         applyPinLock(jsonData)
         termsRequired.postValue(jsonData.optBoolean("RequireTerms", false))
-        serverVersion = if (jsonData.isNull("ServerVersion")) null else jsonData.getString("ServerVersion")
+        serverVersion = startupData.serverVersion
 
         // Chat restrictions
         val enableChatCreation = jsonData.optBoolean("EnableChatCreation")
@@ -403,12 +442,11 @@
         if (enableChatCreation != ChatStateHolder.booleanData.value) {
             ChatStateHolder.booleanData.postValue(enableChatCreation)
         }
-        ChatStateHolder.stringData.postValue(if (!jsonData.isNull("ReportAbuseEmail")) jsonData.getString("ReportAbuseEmail") else null)
-
-        val approvedDomainsJson = jsonData.optJSONObject("ApprovedDomains")
+        ChatStateHolder.stringData.postValue(startupData.reportAbuseEmail)
+
         // A missing ApprovedDomains object keeps the previous value rather than clearing it.
-        if (approvedDomainsJson != null) {
-            approvedDomains.postValue(klaxonWithConverter.parse<ApprovedDomains>(StringReader(approvedDomainsJson.toString())))
+        if (jsonData.optJSONObject("ApprovedDomains") != null) {
+            approvedDomains.postValue(startupData.approvedDomains)
         }
         saveStartupData(jsonData, saveState)
     }
@@ -450,14 +488,18 @@
         }
     }
 
-    private fun applyTabSettings(appStyle: JSONObject, enableChat: Boolean) {
-
+    /**
+     * Throws JSONException when AppStyle has no TabSettings object.
+     */
+    private fun readTabSettings(appStyle: JSONObject): TabSettings? {
         val jsonObject = appStyle.getJSONObject("TabSettings")
         // Parses the object into a Klaxon JsonObject and then maps it to TabSettings using the
         // capitalizing renamer.
         val jsonObjectTemp = klaxon.parser(TabSettings::class).parse(StringReader(jsonObject.toString())) as JsonObject
-        val output = klaxon.fromJsonObject(jsonObjectTemp, TabSettings::class.java, TabSettings::class) as TabSettings?
-
+        return klaxon.fromJsonObject(jsonObjectTemp, TabSettings::class.java, TabSettings::class) as TabSettings?
+    }
+
+    private fun applyTabSettings(output: TabSettings?, enableChat: Boolean) {
         if (output != tabSettings.value) {
             tabSettings.postValue(output)
         }
